When the authentication page fails to load (no network, host not found, a timeout), the activity just stops loading and leaves the user looking at a blank WebView or the browser's own error page. Nothing offers a way to try again short of leaving the flow and starting it over. The failure should be noticed natively. The broken page should be hidden, and the user should be told whether the connection itself is down. They should be able to retry the same page or go back. The page should reappear once a later load succeeds.

Today the only reaction to a failed load is in onReceivedError of AuthWebViewClient. It logs the error code and calls webView.stopLoading() inside a try/catch, then hands the call to the default implementation. After that the WebView shows whatever it renders for an error, usually a blank area or a generic browser error page that may show the address. Nothing in the activity remembers that the load failed. The user's only way out is the back key. On the first page canGoBack() is false, so that leads straight to the exit dialog and result 2. A momentary drop in connectivity therefore ends the real-name flow with no chance to reload.

The deprecated onReceivedError(WebView, int, String, String) is the right hook to build on. On older WebViews it fires only for main-frame failures. On newer ones the default implementation of the request-based overload forwards main-frame errors to it. So a failure here means the page the user is looking at is broken, not a sub-resource. I do not need the newer overload. Adding it would risk reacting to image or script failures that leave the page usable.

The WebView callback order for a failed load is normally onPageStarted, then onReceivedError, then onPageFinished for the same URL. That suggests the shape of the fix. onReceivedError only records the failure, setting a flag and the failing URL. onPageFinished reacts once the load is over. Reacting in onReceivedError directly would also work. But onPageFinished is already where this client decides what a finished page means, through the defaultRealAuthUrl prefix check. Putting the failure handling next to it keeps the ordering explicit. The real-auth prefix check runs first and calls finishAuth. My handling is guarded by !isFinishing(), so a failed load of the return URL still ends with result 3, exactly as now, and no prompt appears over a closing activity. The same guard covers authStatusSuccessUrl, because onPageStarted has already called finish() for it.

For the prompt I use an AlertDialog built the same way as showJsAlert: the title "提示", a message, and setCancelable(false). CustomDialog2 is the other dialog in this class, but it only takes button labels as resource ids. The only ids used here are paysdk_cancel and paysdk_confrim, which do not read as "retry" and "back". AlertDialog.Builder accepts plain text for its buttons, so "重试" and "返回" can be literal strings, as the existing toast and dialog texts are. I keep the created dialog in a field, unlike showJsAlert, which calls create() and then show() and so builds the dialog twice. The field lets me avoid stacking a second prompt if onPageFinished is reported twice. It also lets me dismiss the prompt in onDestroy so a rotation or finish does not leak the window.

The message distinguishes a missing connection from any other failure. A small helper asks ConnectivityManager for the active NetworkInfo. No network, or one that is not connected, gives "网络连接不可用，请检查网络设置后重试". Otherwise the text is "页面加载失败，是否重新加载？". The helper returns true when the service is missing or the query throws, for example when the host app lacks the network-state permission. In that case the user gets the generic message, never a false "no network". This needs imports for Context, ConnectivityManager and NetworkInfo.

While the prompt is up, the broken page is hidden with View.INVISIBLE, the same visibility shouldOverrideUrlLoading uses for the real-auth URL, so the layout does not jump. The WebView must become visible again once something loads successfully. I track that with a separate flag that only my code sets. On a finished load without a failure, the WebView is shown again only if it was hidden for an error. That way I never undo the INVISIBLE that shouldOverrideUrlLoading sets for the real-auth prefix. That case finishes the activity anyway and is skipped by the isFinishing guard.

Clearing the failure state is the subtle part. The natural place is onPageStarted, since every new load passes through it. But the state must not be wiped by the start of the very load that just failed, in case a WebView reports the error before the start callback. So onPageStarted clears the flag and URL only when the starting URL differs from the recorded failing URL. The retry path clears both itself before reloading. The next onPageStarted then sees no recorded URL and the retried load starts clean.

For the retry itself there are two options. I could call SNInstrumentation.loadUrl again with the failing URL, the same way initWebView loads targetUrl. Or I could call webView.reload(). Loading the same URL again probably adds or replaces a history entry depending on the WebView version. reload() simply reruns the current entry, which after a failed load is probably the failing URL. So I reload when the WebView's current URL equals the recorded one or when nothing usable was recorded. Otherwise I load the recorded URL through SNInstrumentation as before.

The "返回" button should do exactly what the back key does. I move the body of onKeyDown into a private method that goes back in the WebView history when canGoBack() is true and otherwise shows the exit dialog. onKeyDown still consumes KEYCODE_BACK in both cases, so its existing comment stays true. I also drop the duplicated keyCode == KEYCODE_BACK test inside the branch. Going back from a hidden failed page starts a load of a different URL. That clears the failure in onPageStarted, and when it finishes cleanly the WebView is shown again. Because caching is disabled, the previous page is refetched and can fail too. In that case the prompt simply comes back.

One more path needs attention. If the failure happens on the first page, "返回" opens the exit dialog. Its left button currently only dismisses it, which would leave the user in front of a hidden WebView with no prompt. So that button now shows the retry prompt again when the current page is still marked failed. The javadoc of showExitDialog says the left button "only dismisses it and stays on the page", and I reword it to match. The class header comment describes how the WebView callbacks drive the flow, and I add a sentence about the failure prompt there.

As an example, take targetUrl loaded with the device offline. Today onPageStarted(targetUrl) fires and returns without finishing, because it is not the success URL. onReceivedError stops loading. onPageFinished(targetUrl) does nothing, because the URL does not start with defaultRealAuthUrl. The user sees an error page, and back leads to the exit dialog and result 2. With the change, onReceivedError records targetUrl. onPageFinished hides the WebView and shows "网络连接不可用，请检查网络设置后重试" with 重试 and 返回. 重试 clears the state and reloads targetUrl. If that succeeds, the page becomes visible and the flow continues.

As a second example, take a failed load of a URL under defaultRealAuthUrl. Both before and after the change, onPageFinished calls finishAuth, which restores cookies, sets result 3 and finishes. The new block sees isFinishing() true and does nothing, so callers that start this activity and read its result see no difference there. Result codes 2 and 3 and the extras read from the intent are untouched.

Onscreen, a test should check several things. A failure followed by onPageFinished shows exactly one prompt and hides the WebView, even if onPageFinished arrives twice. Retry reloads the failing URL and restores visibility on success. The real-auth and success URLs still finish with 3 and 2 and show no prompt. Cancelling the exit dialog after a first-page failure brings the prompt back. Finishing while the prompt is open dismisses it without a leaked-window warning.

@@ -5,13 +5,18 @@
  * callbacks drive the flow. If a page starts at exactly the configured status-success URL, the
  * activity ends with result 2. If a page finishes under the default real-auth URL, cookies are
  * restored and the activity ends with result 3. The back key walks the web history first and, once
- * it is empty, asks the user before leaving with result 2.
+ * it is empty, asks the user before leaving with result 2. When a page fails to load, the WebView
+ * is hidden and a native prompt offers to reload the failed page or go back; the page is shown
+ * again as soon as a later load succeeds.
  */
 package com.mivaro.mobile.paysdk.kernel.wap;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +47,19 @@
     private String targetUrl;
     private TextView titleView;
 	private RelativeLayout wapLayout;
+    /**
+     * 当前页面加载失败，onReceivedError 中置位，新页面开始加载或重试时清除
+     */
+    private boolean pageLoadFailed;
+    /**
+     * 加载失败的地址，重试时重新加载
+     */
+    private String failedUrl;
+    /**
+     * 因加载失败而隐藏了 WebView，成功加载后需要恢复显示
+     */
+    private boolean hiddenForError;
+    private AlertDialog retryDialog;
 	/**
 	 * 实名认证完成
 	 */
@@ -181,6 +199,11 @@
                                     String description, String failingUrl) {
             EpaLog.debug("errorCode", "" + errorCode);
 
+            // Only recorded here. onPageFinished, which follows for the same load, hides the page
+            // and asks the user whether to retry.
+            pageLoadFailed = true;
+            failedUrl = failingUrl;
+
             // If stopLoading throws, the exception is logged rather than thrown, so the default
             // error handling below still runs.
             try {
@@ -201,6 +224,13 @@
                 setResult(2);
                 finish();
             }
+            // A load of a different page clears the failure left by the previous one. The same URL
+            // keeps it, since a WebView may report the error before this callback; retryLoad clears
+            // the state itself before reloading.
+            if (failedUrl == null || !failedUrl.equals(url)) {
+                pageLoadFailed = false;
+                failedUrl = null;
+            }
             super.onPageStarted(view, url, favicon);
         }
 
@@ -213,6 +243,20 @@
             // closes the activity.
             if (url != null && url.startsWith(EnvironmentUrls.getInstance().defaultRealAuthUrl)) {
                 finishAuth(url);
+            }
+
+            // Skipped when the activity is already closing, so a failed load of the real-auth or
+            // success URL still ends the flow exactly as before.
+            if (!isFinishing()) {
+                if (pageLoadFailed) {
+                    // Hide the WebView's own error page while the prompt is up.
+                    hiddenForError = true;
+                    webView.setVisibility(View.INVISIBLE);
+                    showRetryDialog();
+                } else if (hiddenForError) {
+                    hiddenForError = false;
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
 
             super.onPageFinished(view, url);
@@ -259,18 +303,93 @@
         // shown instead. In both cases the key is consumed, so back never finishes the activity
         // directly.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            if (webView != null && keyCode == KeyEvent.KEYCODE_BACK
-                    && webView.canGoBack()) {
-                webView.goBack();
+            navigateBack();
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back in the WebView history, or shows the exit dialog when there is none. Shared by
+     * the back key and the retry prompt's back button.
+     */
+    private void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        showExitDialog();
+    }
+
+    /**
+     * 页面加载失败时提示重试。Only one prompt is shown at a time; it is non-cancelable, so the user
+     * either retries the failed page or goes back.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        if (isNetworkAvailable()) {
+            builder.setMessage("页面加载失败，是否重新加载？");
+        } else {
+            builder.setMessage("网络连接不可用，请检查网络设置后重试");
+        }
+        builder.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        retryLoad();
+                    }
+                });
+        builder.setNegativeButton("返回",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        navigateBack();
+                    }
+                });
+        builder.setCancelable(false);
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * 重新加载失败的页面。The failure state is cleared first so the next onPageStarted treats the
+     * reload as a fresh load; a further failure brings the prompt back.
+     */
+    private void retryLoad() {
+        String url = failedUrl;
+        pageLoadFailed = false;
+        failedUrl = null;
+        if (webView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url) || url.equals(webView.getUrl())) {
+            webView.reload();
+        } else {
+            SNInstrumentation.loadUrl(webView, url);
+        }
+    }
+
+    /**
+     * Reports whether an active network is connected. When this cannot be determined the answer is
+     * true, so the user gets the generic failure message rather than a wrong "no network" one.
+     */
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
                 return true;
             }
-
-            showExitDialog();
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            EpaLog.error2(e);
             return true;
         }
-
-        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -299,8 +418,9 @@
 
     /**
      * Builds a non-cancelable confirm dialog through CustomDialog2's static setters. The left
-     * button only dismisses it and stays on the page. The right button dismisses it and finishes
-     * with result 2, the same code used when the success URL is reached.
+     * button dismisses it and stays on the page; if that page failed to load, the retry prompt is
+     * shown again so the user is not left in front of a hidden page. The right button dismisses it
+     * and finishes with result 2, the same code used when the success URL is reached.
      */
     private void showExitDialog() {
         Bundle data = new Bundle();
@@ -312,6 +432,9 @@
             @Override
             public void onClick(View v) {
                 CustomDialog2.dismissDialog();
+                if (pageLoadFailed && !isFinishing()) {
+                    showRetryDialog();
+                }
             }
         });
         CustomDialog2.setRightClickListener(new View.OnClickListener() {
@@ -324,4 +447,15 @@
         });
         CustomDialog2.showDialog(getSupportFragmentManager(), data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The retry prompt is tied to this window; dismiss it so it does not leak when the
+        // activity goes away while it is showing.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
